The astrologer list screens can ask for a fresh list while an earlier request of the same kind is still loading. This happens, for example, when a refresh is triggered quietly after an agent's status changes. Today both requests run to completion, and whichever answer arrives last wins, even if it is the older one. A late older answer can also hide the loading bar that belongs to the newer request.

Only the newest request of each kind (all astrologers, featured astrologers) should reach the screen. A superseded request should stay silent: no list, no toast, no loader change.

Right now `agentList` and `agentListFeatured` each show the loading bar, build a call through the API interface and enqueue it with their own anonymous `Callback`. Nothing keeps a reference to the call. The presenter has no idea whether an earlier request of the same variant is still running. Two calls in a row produce two independent requests, and both callbacks deliver to the same listener.

The listing screen calls `agentList` with `!isNotifyAgentStatusChanged` as the loader flag. The quiet variant is clearly meant for refreshing after an agent status change, and such changes can plausibly come in bursts. Suppose request A goes out and then request B. If B answers with a 200 first and A answers with a 200 afterwards, the listener sees `onSuccess(B's body)` and then `onSuccess(A's body)`, so the screen ends on the older list. The loader has the same problem. Every `onResponse` starts with `enableLoadingBar(context, false, "")`. If B was started with the loader visible, a late answer to A hides that loader while B is still pending.

The fix is to keep the latest call of each variant and cancel it when a new one of the same variant starts. I keep two separate fields, `agentListCall` and `agentListFeaturedCall`. Featured and full lists are different data, and a featured refresh must never cancel a full-list load. Each activity also creates its own presenter instance, so the fields are per screen.

Cancelling alone is not enough, because of what a cancelled Retrofit call does to its callback. A call cancelled while it is in flight fails with an IOException. The present `onFailure` checks for a `TimeoutException`, `SocketTimeoutException`, `NetworkErrorException` or `SocketException`. An IOException from cancelling is probably none of those, so it would fall through to the `msg_something_went_wrong` toast and then hide the loading bar. Left like that, the fix would swap a stale list for a spurious error toast and the same loader problem. The failure path therefore has to check `call.isCanceled()` first and return without touching the view.

I also guard the top of `onResponse` with `call.isCanceled()`. On Android, Retrofit probably posts the result to the main thread and rechecks cancellation there, routing a cancelled call to `onFailure`. I would still rather not depend on that detail, and the check costs nothing. A superseded call skips everything, including the loader reset. The loader now belongs to the newer request, which will reset it itself in its own `onResponse` or `onFailure`.

Once both callbacks need the same cancellation checks, keeping two identical anonymous classes makes even less sense than before. They already differ in nothing but the endpoint. I move the body into one private inner class, `AstrologersCallback`, which holds the `Context` and is used by both methods. It is a non-static inner class, so `getView()` and `handleError` still resolve against the enclosing presenter, as they did from the anonymous classes. The 402 rule, the error-body rule, the exact-200 rule and the three toast texts move over unchanged, together with their comments. The comment about the 204 reaching no callback still holds and stays.

I considered a different way to keep only the newest answer: a request counter or generation number, checking in the callback whether the response belongs to the latest generation. That would drop stale results, but the stale request would still use the network to completion. It also adds bookkeeping that the call object already provides. Cancelling matches what actually happens on screen, because the old answer is no longer wanted. `isCanceled()` is then the only marker needed.

I do not clear the fields when a call finishes. Calling `cancel()` on a call that has already completed is harmless in Retrofit, so the next request may cancel a finished call with no visible effect. Clearing them would mean comparing the callback's `call` with the stored field. That probably works, since the executor-wrapped call is handed back to the callback. It is still one more assumption for no real gain.

The order inside each public method stays loader first, then the request. The loader is shown, any previous call of that variant is cancelled, and the new call is stored and enqueued. Cancelling after showing the loader is deliberate. The cancelled call will not touch the bar, so the state the new request just set is the one that remains.

Here is how the loader behaves in a concrete case. Call A starts with `showLoader` true, so the bar is visible. Call B starts with `showLoader` false, which calls `enableLoadingBar(context, false, ...)`, and A is cancelled. Today, A's eventual answer would hide the bar again, which does no harm in this order. In the reverse order it does harm: A is quiet, B shows the bar, and A's late answer hides B's bar while B is still pending. With the new lines, A's callback returns immediately in both orders, and only B's callback hides the bar.

The callers' view of things stays as it is. Signatures, the listener calls made for a live request, the null delivered on 402 and the toast choice for transport errors are all the same. `MainActivity` still calls `agentListFeatured(getApplicationContext(), false, map)` and `AstrologerListActivity` still calls `agentList(...)` with its flag, and both compile as they do today. The one difference a caller will notice is the one the task asks for. A second request of the same variant silences the first: no `onSuccess`, no `onErrorToast` and no loader change from the superseded one.

Threading probably needs no extra care. The activities call these methods from the main thread, and Android Retrofit callbacks arrive there too, so the fields are read and written on one thread. The file-level comment and both method Javadocs describe the flow, so I update them to say that a newer request supersedes an older one of the same variant and that a cancelled request reports nothing.

A test should mock the API interface to return mock calls and check four things. A second `agentList` cancels the first call but does not cancel a pending `agentListFeatured` call. A callback whose `call.isCanceled()` is true makes no view calls at all, on either the response or the failure path. A live 402 still gives `onSuccess(null)`. A live `SocketException` still produces the check-connection toast followed by the loader being hidden.

@@ -1,9 +1,11 @@
 /*
  * Fetches astrologer lists for the listener attached through setView, in two variants that differ
- * only in the API endpoint called. Each call shows the loading bar and enqueues the request. The
- * callback hides the bar and then picks one outcome: a 402 gives onSuccess(null), an error body
- * goes to handleError, and a 200 delivers the parsed body. A transport failure becomes one of
- * three toast messages.
+ * only in the API endpoint called. Each call shows the loading bar and enqueues the request, first
+ * cancelling any request of the same variant that is still in flight, so only the newest answer
+ * reaches the listener. The callback, shared by both variants, hides the bar and then picks one
+ * outcome: a 402 gives onSuccess(null), an error body goes to handleError, and a 200 delivers the
+ * parsed body. A transport failure becomes one of three toast messages, except for a cancelled
+ * request, which reports nothing.
  */
 package com.zaltefen.astrochakrascience.apiPersenter;
 
@@ -30,105 +32,107 @@
 
 public class AstrologerListPresenter extends BasePresenter<AstrologerListListener> {
 
+    // The latest request of each variant. A new request of the same variant cancels the one held
+    // here, so a slow older answer cannot overwrite a newer list or clear the newer loader.
+    private Call<ResponseAstrologers> agentListCall;
+    private Call<ResponseAstrologers> agentListFeaturedCall;
+
     /**
      * setView must already hold a non-null listener, because getView() is used before anything
-     * else. params goes to the API interface unchanged.
+     * else. params goes to the API interface unchanged. A previous agentList request that has not
+     * finished yet is cancelled and delivers nothing to the listener.
      */
     public void agentList(final Context context, boolean showLoader, HashMap<String, RequestBody> params) {
         // Passing showLoader as false lets a caller refresh without a visible loader. The "please
         // wait" text is passed either way.
         getView().enableLoadingBar(context, showLoader, context.getString(R.string.txt_please_wait));
 
-        MyApplication.getInstance().getApiInterface().agentList(params).enqueue(new Callback<ResponseAstrologers>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseAstrologers> call, @NonNull Response<ResponseAstrologers> response) {
-                // The bar is hidden before any branch, so every HTTP response clears it, whatever
-                // the status code.
-                getView().enableLoadingBar(context, false, "");
-
-                // This check comes before handleError because a 402 carries an error body that
-                // handleError would otherwise report as an error. Here it counts as success with
-                // no data, so the listener must accept null.
-                if (response.code() == 402) {
-                    getView().onSuccess(null);
-                    return;
-                }
-
-                // handleError returns true whenever an error body exists, and it has already
-                // notified the view by then.
-                if (handleError(response))
-                    return;
-
-                // Only exactly 200 delivers data. A 204 has no error body, so it passes
-                // handleError, but it reaches no callback at all.
-                if (response.isSuccessful() && response.code() == 200) {
-                    getView().onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseAstrologers> call, @NonNull Throwable t) {
-                // Any exception thrown while building the message or notifying the view is printed
-                // and swallowed.
-                try {
-                    // Example: a SocketTimeoutException gives the server-unreachable text, a
-                    // SocketException gives the check-connection text, and an UnknownHostException
-                    // matches neither and gives the generic text.
-                    if (t instanceof TimeoutException || t instanceof SocketTimeoutException)
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                    else if (t instanceof NetworkErrorException || t instanceof SocketException)
-                        getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    else
-                        getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    // In this path the bar is hidden after the toast, whereas onResponse hides it
-                    // first.
-                    getView().enableLoadingBar(context, false, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        if (agentListCall != null)
+            agentListCall.cancel();
+        agentListCall = MyApplication.getInstance().getApiInterface().agentList(params);
+        agentListCall.enqueue(new AstrologersCallback(context));
     }
 
     /**
      * Same flow as agentList, including the 402 and error-body rules, but it calls the featured
-     * endpoint.
+     * endpoint and cancels only a previous agentListFeatured request, never an agentList one.
      */
     public void agentListFeatured(final Context context, boolean showLoader, HashMap<String, RequestBody> params) {
         getView().enableLoadingBar(context, showLoader, context.getString(R.string.txt_please_wait));
 
-        MyApplication.getInstance().getApiInterface().agentListFeatured(params).enqueue(new Callback<ResponseAstrologers>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseAstrologers> call, @NonNull Response<ResponseAstrologers> response) {
-                getView().enableLoadingBar(context, false, "");
+        if (agentListFeaturedCall != null)
+            agentListFeaturedCall.cancel();
+        agentListFeaturedCall = MyApplication.getInstance().getApiInterface().agentListFeatured(params);
+        agentListFeaturedCall.enqueue(new AstrologersCallback(context));
+    }
 
-                if (response.code() == 402) {
-                    getView().onSuccess(null);
-                    return;
-                }
+    /**
+     * Shared by both variants, which read their answers the same way. A cancelled call belongs to
+     * a request that a newer one has replaced, so it neither touches the loading bar, which the
+     * newer request now owns, nor reaches the listener.
+     */
+    private class AstrologersCallback implements Callback<ResponseAstrologers> {
 
-                if (handleError(response))
-                    return;
+        private final Context context;
 
-                if (response.isSuccessful() && response.code() == 200) {
-                    getView().onSuccess(response.body());
-                }
+        AstrologersCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<ResponseAstrologers> call, @NonNull Response<ResponseAstrologers> response) {
+            if (call.isCanceled())
+                return;
+
+            // The bar is hidden before any branch, so every HTTP response of a live request clears
+            // it, whatever the status code.
+            getView().enableLoadingBar(context, false, "");
+
+            // This check comes before handleError because a 402 carries an error body that
+            // handleError would otherwise report as an error. Here it counts as success with no
+            // data, so the listener must accept null.
+            if (response.code() == 402) {
+                getView().onSuccess(null);
+                return;
             }
 
-            @Override
-            public void onFailure(@NonNull Call<ResponseAstrologers> call, @NonNull Throwable t) {
-                try {
-                    if (t instanceof TimeoutException || t instanceof SocketTimeoutException)
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                    else if (t instanceof NetworkErrorException || t instanceof SocketException)
-                        getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    else
-                        getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    getView().enableLoadingBar(context, false, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // handleError returns true whenever an error body exists, and it has already notified
+            // the view by then.
+            if (handleError(response))
+                return;
+
+            // Only exactly 200 delivers data. A 204 has no error body, so it passes handleError,
+            // but it reaches no callback at all.
+            if (response.isSuccessful() && response.code() == 200) {
+                getView().onSuccess(response.body());
             }
-        });
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<ResponseAstrologers> call, @NonNull Throwable t) {
+            // Cancelling surfaces here as a failure, which would otherwise fall through to the
+            // generic toast and hide the newer request's loader.
+            if (call.isCanceled())
+                return;
+
+            // Any exception thrown while building the message or notifying the view is printed
+            // and swallowed.
+            try {
+                // Example: a SocketTimeoutException gives the server-unreachable text, a
+                // SocketException gives the check-connection text, and an UnknownHostException
+                // matches neither and gives the generic text.
+                if (t instanceof TimeoutException || t instanceof SocketTimeoutException)
+                    getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+                else if (t instanceof NetworkErrorException || t instanceof SocketException)
+                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+                else
+                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+                // In this path the bar is hidden after the toast, whereas onResponse hides it
+                // first.
+                getView().enableLoadingBar(context, false, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
